When the ticket menu has more than three entries the pager loops, but selecting a tab ignores that. Going from the last tab to the first scrolls back across the whole list, although a copy of the first tab is one page ahead. Selection should go to the nearest copy of the tab, while a recorded page position still takes precedence.

Pages beyond the first copy of the list should also report their tab's title and menu item, where today they report none. Asking for a tab's page while the menu is empty should not throw.

The pager has two modes. With up to three menu entries there is one page per entry. With more than three, `getItemCount` reports 1000 copies of the tab list, and `getSectionStart` opens at cycle 500, so there is room to scroll in both directions. A user who swipes forward from the last tab therefore reaches the first tab again, one page ahead.

`getAdjustedPosition` does not take advantage of this. When no page position is recorded for the tab, it computes `index + (position / menuItems.size * menuItems.size)`, which rounds the current position down to the start of its cycle and adds the tab index. The result always lies in the current cycle, even when the neighbouring cycle holds a much closer copy of the same tab.

With four tabs, suppose the pager is on page 2003, which is tab 3, and tab 0 is selected. The present formula gives 0 + 2003 / 4 * 4 = 2000, three pages back. Page 2004 is also tab 0 and is one page ahead. The opposite direction has the same problem: from page 2000, selecting tab 3 gives 2003, although 1999 is the adjacent page. Swiping and selecting therefore disagree about where the neighbouring tab is.

Two other methods have a related gap. `getPageTitle` returns a title only when `position < menuItems.size`, and `getTabItem` passes the raw position to `getOrNull`. Since the looping pager opens on page 2000 for four tabs, both return null for the very page it starts on. `getSectionOffset` already maps such a page to its tab, so the information exists and these two methods simply do not use it.

The third weakness is the division in `getAdjustedPosition`. With an empty menu there is no recorded position to return, so the division by `menuItems.size` runs with a zero divisor and throws an `ArithmeticException`. `getSectionOffset` checks for the empty list explicitly, so an empty menu is clearly a state this class expects to be in.

All three come from the same cause: the page layout is spread over several methods, each of which repeats the cycle constants or forgets about them. I could patch the formula in `getAdjustedPosition` and add a modulo in two more places, but that would leave the threshold, the 1000 and the 500 scattered, and the new range checks would need those numbers again. I prefer to gather the arithmetic in a small private nested class, `PageCycle`, which is built from the tab count and answers every question about pages. `setTabs` creates a new one right after it fills `menuItems`, so the layout and the list change together, and the initial value for zero tabs covers the time before the first call.

For selection, `closestPage` first computes the page in the current cycle, exactly as today, and then its signed distance from the current page. If twice that distance exceeds the tab count, the copy one cycle earlier is nearer. If it is below the negated tab count, the copy one cycle later is nearer. Otherwise the page in the current cycle stands. Page 2003 with index 0 has distance -3, and -6 is less than -4, so the result is 2004. Page 2000 with index 3 has distance 3, and 6 is greater than 4, so the result is 1999.

Comparing doubled distances avoids integer halves, which matters for odd tab counts. With five tabs on page 2504, which is tab 4, selecting tab 1 gives 2501 today. The distance is -3, and -6 is less than -5, so the new result is 2506, two pages ahead instead of three pages back. With an even count a tab can be equally far in both directions. The comparisons are strict, so a tie keeps the page in the current cycle, which is today's answer, and nothing moves without a gain.

The ends of the range need care, because the pager is long but not truly endless. On page 0 with four tabs, the nearest copy of tab 3 would be page -1, which does not exist. On page 3999, the nearest copy of tab 0 would be page 4000, one past the last page. `closestPage` checks its candidate against the page count and falls back to the page in the current cycle, so these cases give 3 and 3996, the same as now.

With three tabs or fewer there is nothing to wrap around, so `closestPage` returns the index itself. For any page that exists in that mode, the old formula gives the same value, because the quotient is zero. The results differ only for a position outside the pager: with three tabs, position 5 and index 1 give page 4 today, which does not exist, and will give page 1. An empty menu takes the same path and returns the index instead of throwing. An index that is not a tab in looping mode keeps the old cycle arithmetic, since the nearest copy of a tab that does not exist has no meaning.

I leave the precedence of recorded positions alone. `getAdjustedPosition` returns the first entry of `pageIndices[index]` when there is one, and only the fallback changes. Whoever records those positions probably means that exact page, so choosing a different one by distance would override a deliberate request.

For titles and items I want a lookup that is stricter than `getSectionOffset`, which applies the modulo to any position. `tabAt` returns a tab only for a page inside the pager and null otherwise. Page 2001 with four tabs then yields the title and the item of tab 1 instead of null, while `getTabItem(3)` with three tabs is still null rather than wrapping to the first entry. `getPageTitle` goes through `getTabItem`, so a negative position now gives null, where it used to index the list and throw.

The activity passes this class to a `FragmentTabAdapter`, and none of the overridden signatures change, so that construction keeps compiling. What still has to be checked is how that adapter uses titles: if it or a tab strip probes `getPageTitle` until it receives null in order to count tabs, it would now see titles on every page. I think that is unlikely, because `getItemCount` already gives the count, but it deserves a look.

A test should pin down four tabs with pages 2003 and 2000 wrapping to 2004 and 1999, the tie from page 2000 to tab 2 staying at 2002, and both ends of the range. It should also cover five tabs, a recorded position winning over a nearer copy, an empty menu returning the index, and titles and items for page 2001. Finally, it should assert that the start page and the page count remain 2000 and 4000 for four tabs, and 0 and 3 for three, because moving the constants must not shift where the pager opens.

@@ -23,6 +23,7 @@
     private val menuItems = arrayListOf<MenuData>()
     private val fragmentCache = LinkedHashMap<String, Fragment?>() // action 항목 별 Fragment 리스트
     private val pageIndices = LinkedHashMap<Int, MutableList<Int>>() // 탭 인덱스 별 페이지 위치 리스트
+    private var pageCycle = PageCycle(0) // 탭 개수에 따른 페이지 배치
 
     /**
      * Actions are compared lowercased. An https action that matches neither known path opens a web
@@ -45,27 +46,23 @@
         return action.lowercase(Locale.US)
     }
 
-    private fun isInfinite(): Boolean {
-        return menuItems.size > 3
-    }
-
     /**
      * 페이지 위치를 메뉴 인덱스로 변환
      */
     override fun getSectionOffset(position: Int): Int {
         // With 4 tabs, page 2001 maps to tab 1.
-        return if (menuItems.size == 0) 0 else (position % menuItems.size)
-    }
-
-    /**
-     * 인덱스에 해당하는 첫번째 페이지 위치
+        return pageCycle.offsetOf(position)
+    }
+
+    /**
+     * 인덱스에 해당하는 페이지 중 현재 위치에서 가장 가까운 페이지 위치
      */
     override fun getAdjustedPosition(index: Int, position: Int): Int {
-        // Prefers the first recorded position for the tab. Otherwise it rounds the position down
-        // to the start of its cycle and adds the index: with 4 tabs, index 1 and position 2006
-        // give 2004 + 1 = 2005.
+        // Prefers the first recorded position for the tab. Otherwise it picks the copy of the tab
+        // nearest to the position: with 4 tabs, index 0 and position 2003 give 2004, one page
+        // ahead, rather than 2000.
         return pageIndices[index]?.takeIf { it.isNotEmpty() }?.first()
-            ?: (index + (position / menuItems.size * menuItems.size))
+            ?: pageCycle.closestPage(index, position)
     }
 
     /**
@@ -74,7 +71,7 @@
     override fun getSectionStart(index: Int): Int {
         // Infinite mode starts at cycle 500 of 1000, leaving room to scroll both ways; for
         // example, 4 tabs and index 1 give 2001.
-        return (if (isInfinite()) menuItems.size * 500 else 0) + index
+        return pageCycle.startPage + index
     }
 
     override fun setSortParams(params: Map<String, Any?>) {
@@ -103,11 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isInfinite()) {
-            menuItems.size * 1000
-        } else {
-            menuItems.size
-        }
+        return pageCycle.pageCount
     }
 
     override fun isTabEnabled(index: Int): Boolean {
@@ -125,6 +118,8 @@
     override fun setTabs(items: List<MenuData>?) {
         menuItems.clear()
         items?.forEach { menuItems.add(it) }
+        // The page layout depends only on the tab count, so it is replaced together with the list.
+        pageCycle = PageCycle(menuItems.size)
         pageIndices.clear()
         repeat(menuItems.size) { pageIndices[it] = mutableListOf() }
     }
@@ -144,15 +139,15 @@
     }
 
     override fun getTabItem(position: Int): MenuData? {
-        // Unlike getTabName, this uses the raw position without the modulo.
-        return menuItems.getOrNull(position)
+        // Every copy of a tab gives the same item. Unlike getTabName, a position outside the
+        // pager gives null instead of wrapping around.
+        return pageCycle.tabAt(position)?.let { menuItems[it] }
     }
 
     override fun getSelectedTabIndex(): Int {
-        val tabCount = menuItems.size
         val basePosition = getBasePosition().takeIf { it != -1 } ?: 0
         // Matches getSectionStart(0), the first tab in the middle cycle.
-        return basePosition + if (isInfinite()) tabCount * 500 else 0
+        return basePosition + pageCycle.startPage
     }
 
     override fun refreshTabs() {
@@ -160,7 +155,8 @@
     }
 
     override fun getPageTitle(position: Int): String? {
-        return if (position < menuItems.size) menuItems[position].titleEN else null
+        // Resolved like getTabItem, so pages in every cycle carry their tab's title.
+        return getTabItem(position)?.titleEN
     }
 
     override fun runOnTab(index: Int, run: () -> Unit) {
@@ -189,4 +185,59 @@
         // not a tab.
         pageIndices[index]?.add(position, id)
     }
+
+    /**
+     * Page layout for a tab list of the given size. Up to MAX_FINITE_TABS tabs get one page each.
+     * With more tabs the list repeats CYCLE_COUNT times and the pager opens on START_CYCLE.
+     */
+    private class PageCycle(private val tabCount: Int) {
+
+        private val isInfinite = tabCount > MAX_FINITE_TABS
+
+        val pageCount = if (isInfinite) tabCount * CYCLE_COUNT else tabCount
+
+        // Page of the first tab in the cycle the pager opens on.
+        val startPage = if (isInfinite) tabCount * START_CYCLE else 0
+
+        /**
+         * Position of the page within its cycle, without a check that the page exists.
+         */
+        fun offsetOf(page: Int): Int {
+            return if (tabCount == 0) 0 else (page % tabCount)
+        }
+
+        /**
+         * Tab shown on the page, or null when the pager has no such page.
+         */
+        fun tabAt(page: Int): Int? {
+            return if (page in 0 until pageCount) offsetOf(page) else null
+        }
+
+        /**
+         * Page of the tab that is the fewest pages away from the given page. When the copies on
+         * both sides are equally far, the one in the current cycle is used.
+         */
+        fun closestPage(index: Int, from: Int): Int {
+            if (!isInfinite) return index
+
+            val sameCycle = from - offsetOf(from) + index
+            if (index !in 0 until tabCount) return sameCycle
+
+            // Doubled distances are compared so that odd tab counts need no rounding.
+            val distance = sameCycle - from
+            val closest = when {
+                distance * 2 > tabCount -> sameCycle - tabCount
+                distance * 2 < -tabCount -> sameCycle + tabCount
+                else -> sameCycle
+            }
+            // The first and last cycles have no neighbour on one side.
+            return if (closest in 0 until pageCount) closest else sameCycle
+        }
+
+        private companion object {
+            const val MAX_FINITE_TABS = 3
+            const val CYCLE_COUNT = 1000
+            const val START_CYCLE = 500
+        }
+    }
 }
